Line editing on the chart should follow one press from start to finish. Today only the down decides which line was touched, while every later event goes to whatever line is selected. So a press that was declined can start dragging the selected line halfway through, and a freshly built shape gets none of the moves that follow unless it becomes the selected line. An accepted press should keep to its line until the finger lifts. A declined press should stay declined, and its up should not reach any line. If the selection changes to something else mid-press, the press should let go of its line.

The down and the events after it answer to two different sources. On a down, the handler works out which line the finger landed on. On everything later it looks at lineGroup.selected again and asks that line's isOnEdge. Nothing carries the outcome of the down forward, so the two can disagree, and they do in both directions.

The first direction is a declined press that comes back to life. Say line L is selected and the finger lands away from it. The down finds selected.intersects(parent, touch) false and returns false. The finger then slides across L, and the next move reaches the test on selected == null and selected.isOnEdge. L is not null, and if isOnEdge is true the move returns true. The handler has turned down the press and then claims its middle, probably after some other handler has begun to act on it.

The second direction is an accepted press that goes nowhere. Say nothing is selected and the layout names a type. The down builds shape S, S passes intersects, activate shows the feature, and the handler returns true. The next move sees selected == null and returns false. S was taken on the down and never hears of the finger again. If an older line is selected when that branch runs, it is worse: the moves go to the older line's isOnEdge and not to S.

What is missing is memory of the press, so I give the handler a held line. An accepted down sets it, later events consult it, and an up or cancel clears it. In the first example the down leaves held null, so the move over L returns false whatever isOnEdge would say. In the second, held is S, and the move returns true or false as S.isOnEdge decides.

A tempting alternative is to write S into lineGroup.selected on the down, so that the existing test finds it. I don't want that. The comment on activate promises that selection is left untouched, the comment on the fresh shape says it is never added to the group, and other code probably reads the selection to draw or to offer actions. It would also do nothing for the declined press, where the selected line is exactly the one that must not react.

Another option is a plain flag saying that the down was accepted. That settles the first case but not the second, since the later events would still have to find S somewhere. Keeping the line itself answers both questions with one field: null means declined, and anything else is the line to ask.

Holding a line has a danger that reading the selection afresh does not. If the selected line is deselected or removed during the drag, today's code sees null and declines at once. A blind hold would keep moving a line the user no longer has. So I also remember the selection the press started with, in seenSelected, and drop the hold when the group's selection becomes something else. This is a deliberate narrowing: today, moves would pass to a newly selected line in the middle of a drag, and now they are declined until the next down.

One change of selection must not break the hold, namely the held line itself becoming selected. The painter receives a fresh shape through applyLayer, and it may well select it, either at once or a little later. If it does so at once, taking the hold at the very end of the down means seenSelected already has the right value. If it does so later, heldLine sees selected == held, records it and carries on. Recording it matters, because a later clearing of the selection then counts as a change and ends the hold.

What I still have to check is whether the painter ever selects a different Line object built from the shape it is handed. If it does so inside applyLayer, the press stays with the shape passed in, and if it does so afterwards, the hold is dropped. In the first case the hold would have to follow the painter's object. I expect it to keep the same instance, but that belongs to the painter.

An up or cancel currently calls isOnEdge on the selected line and discards the result. Lines probably use that call to finish a drag, so I keep it, but send it to the held line. After a declined down no line receives it. The handler still returns false there, and the feature is still hidden if it was visible. The hold is cleared after the call, so the line sees its last event first. A secondary finger lifting is declined before that branch, and it must not clear the hold either, because another finger is still on the chart.

The check for a null or empty window returns before any of this, and it can swallow an up. A hold could then survive into the next press. Clearing it on every down, ahead of that check, closes the gap: a down on an empty chart is declined and leaves nothing held, so moves that arrive after data has loaded are declined as well.

Taking the hold in one place requires each accepting branch to end with the same variable set. The branch for the already selected line and the branch for a fresh shape both pass line to activate, and the picking branch assigns line before copying it to lineGroup.selected. The picking result is the same as before: the closest candidate if isNearby holds, otherwise null. A rejected isOnEdge on a single move does not end the hold, so a finger that strays and returns goes on being consulted, as it is now.

I leave activate public and free of any hold, since it may be called from outside a press, and a hold taken there would have no up to end it. The dispatcher adds one new PressHandler() to its handlers, so the state lives with that instance and the constructor needs nothing new. Touches probably all arrive on the main thread, so two plain fields are enough.

Tests should use lines with a scripted intersects and isOnEdge. A down that misses the selected line, then a move with isOnEdge true, must give false and false, and the up must not reach the line. A down on a fresh shape with nothing selected must give true, the move must return the shape's own answer, and the up must call its isOnEdge once and return false. Clearing the selection mid-drag must decline the following moves even if the line is selected again before the finger lifts. Selecting the fresh shape mid-drag must not interrupt it, and a secondary finger lifting must leave the next move working.

@@ -3,8 +3,9 @@
  * view.feature.path. On a down, the handler tests the selected closed line, or builds a new shape
  * when the layout names a type, and calls activate when the line intersects the touch. When the
  * layout is only closed, it instead picks the nearest line in lineGroup and keeps it if isNearby
- * holds. Later events are consumed only while the selected line's isOnEdge accepts them; ups and
- * cancels hide the feature and return false.
+ * holds. An accepted down takes hold of its line, and later events of that press go to this line
+ * alone, consumed only while its isOnEdge accepts them; after a declined down they are declined
+ * too. Ups and cancels end the hold, hide the feature and return false.
  */
 package app.input.handler;
 
@@ -27,6 +28,12 @@
   extends PrioritizedHandler
 {
 
+  // The line taken by the press in progress; null between presses and after a declined down.
+  private Line held;
+
+  // lineGroup.selected as the press in progress last accepted it, to notice a change mid-press.
+  private Line seenSelected;
+
   @Override
   public boolean handle (Element parent, TouchPosition p)
   {
@@ -42,6 +49,10 @@
     LineStyle   lineStyle = view.series.settings.layout;
       
       
+    // A new press never inherits the line of the one before, even when the chart is empty.
+    if (touch.isType(MotionEvent.ACTION_DOWN))
+      this.letGo();
+
     if (window == null || window.isEmpty()) return false;
       
     // Path is set before any type check, so even pointer-up and declined events update it.
@@ -51,16 +62,20 @@
     Line selected  = lineGroup.selected;
       
     // A secondary finger lifting is declined here, before the up branch below could hide the
-    // feature or call isOnEdge.
+    // feature, call isOnEdge or let go of the held line: another finger is still down and may go
+    // on moving it.
     if (touch.isType(MotionEvent.ACTION_POINTER_UP))
       return false;
       
     if (touch.isType(MotionEvent.ACTION_UP) ||
         touch.isType(MotionEvent.ACTION_CANCEL))
     {
-      // The result of isOnEdge is discarded on an up or cancel.
-      if (selected != null)
-        selected.isOnEdge(parent, touch);
+      // The held line still gets the up or cancel, but the result of isOnEdge is discarded.
+      Line line = this.heldLine(lineGroup);
+      if (line != null)
+        line.isOnEdge(parent, touch);
+      this.letGo();
+
       Feature feature = view.feature;
       if (feature.visible)
         feature.visible = false;
@@ -76,12 +91,14 @@
         if (!selected.intersects(parent, touch))
           return false;
         
-        this.activate(parent, touch, selected);
+        line = selected;
+        this.activate(parent, touch, line);
       }
       else if (lineStyle.type != null)
       {
         // A fresh shape is built for each down and kept only if it passes intersects; this code
-        // never adds it to lineGroup.
+        // never adds it to lineGroup. The hold taken below is what lets the following moves
+        // reach it.
         line = series.settings.layout.createShape(lineStyle.type);
         if (!line.intersects(parent, touch))
           return false;
@@ -110,10 +127,9 @@
             nearestDistance = distance;
           }
         }
-        if (selected != null && selected.isNearby(parent, touch))
-          lineGroup.selected = selected;
-        else
-          lineGroup.selected = null;
+        // The closest line counts only when the touch is near enough to it.
+        line = selected != null && selected.isNearby(parent, touch) ? selected : null;
+        lineGroup.selected = line;
           
         Feature feature = context.chartView.feature;
         feature.path = touch;
@@ -124,18 +140,26 @@
       }
       else
         return false;
+
+      // Every declined down has returned by now, so only an accepted one takes hold.
+      this.hold(line, lineGroup);
     }
-    else if (selected == null || !selected.isOnEdge(parent, touch))
-      return false;
-      
-    // Reached by a down that selected or activated a line, or by a later event that the selected
-    // line's isOnEdge accepted.
+    else
+    {
+      // A single rejected event does not end the hold; the next one is offered to the line again.
+      Line line = this.heldLine(lineGroup);
+      if (line == null || !line.isOnEdge(parent, touch))
+        return false;
+    }
+      
+    // Reached by a down that took hold of a line, or by a later event that the held line's
+    // isOnEdge accepted.
     return true;
   }
 
   /**
    * Shows the feature at the touch and, when a painter exists, passes the line to its applyLayer;
-   * selection is left untouched.
+   * selection is left untouched and no hold is taken.
    */
   public void activate (Element parent, Touch touch, Line line)
   {
@@ -148,6 +172,39 @@
       view.painter.applyLayer(view, line);
   }
 
+  /**
+   * Takes hold of the line for the rest of the press. Called at the very end of a down, so that a
+   * selection made while handling it counts as the one the press started with.
+   */
+  private void hold (Line line, LineGroup lineGroup)
+  {
+    held = line;
+    seenSelected = lineGroup.selected;
+  }
+
+  /**
+   * Returns the line that the press in progress may still move, or null. The hold ends for good
+   * when the selection changes mid-press, unless it is the held line itself that gets selected.
+   */
+  private Line heldLine (LineGroup lineGroup)
+  {
+    Line selected = lineGroup.selected;
+    if (selected == held)
+      seenSelected = selected;
+    else if (selected != seenSelected)
+      this.letGo();
+    return held;
+  }
+
+  /**
+   * Ends the hold; events are declined until a down is accepted again.
+   */
+  private void letGo ()
+  {
+    held = null;
+    seenSelected = null;
+  }
+
 
 
   //=====================================//
